The confirm sheet only reports a choice when one of its two buttons is tapped. If the user presses back, touches outside the sheet or swipes it down, the sheet closes and neither callback runs. A caller that needs to record an answer, for example to avoid asking again, has no way of learning that the question was turned down. I want an opt-in setting that makes closing the sheet without a button count as "No", so the No callback also runs in that case. It should stay off by default, so existing prompts behave exactly as they do now.

Today the sheet learns about a choice in one place only. `bindButtons` puts a click listener on `layoutYes` and one on `layoutNo`. Each listener calls the caller's callback, if there is one, and then calls `dismiss()`. Nothing else in the class reacts to the sheet closing. `ConfirmSheet` extends `BottomSheetDialog`, which is cancelable by default, so the back key, a touch outside the panel or a swipe down all close it through the dialog's cancel path. None of those runs `onYes` or `onNo`.

That is a real gap for this class's own job, which is asking yes or no. The program uses the sheet for prompts such as "rate this app" through `showMessage(R.string.rate_this_app, ...)`. A prompt like that probably stores the user's answer in its callbacks. If the user dismisses the prompt with the back key, the caller hears nothing and cannot tell a refusal from a sheet that is still open. The natural reading of a dismissed question is "no". Some callers may prefer to treat it as "no answer", though, so this has to be a choice and not a new default.

I want a boolean setting on the sheet, off by default. When it is on, cancelling the sheet runs the No callback that was last passed to `showMessage`. To do that the sheet must remember that callback, because today `onNo` exists only as a captured final parameter inside the anonymous listener. I will add a field that `bindButtons` sets at its start. This matches the existing rule that calling `showMessage` again replaces the earlier listeners: a later call overwrites the stored No callback as well.

The hook is a `DialogInterface.OnCancelListener`, registered once in the constructor right after `setContentView`. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds against. The listener checks two things before it calls anything: that the setting is on, and that a No callback is stored. If either is false it does nothing, so a sheet cancelled before `showMessage` is called, or one shown with a null `onNo`, still runs no code.

Another approach would be to override `cancel()` or `dismiss()` and track whether a button was pressed. Overriding `dismiss()` is a poor fit, because the button listeners call `dismiss()` themselves. I would need a flag to tell a button close from a cancel, and it would be easy to run No twice. The cancel listener avoids that. `Dialog.cancel()` fires the cancel listener, but a plain `dismiss()` does not. The two button paths keep calling only `dismiss()`, so tapping No runs the callback exactly once and tapping Yes never fires the cancel hook. I also prefer a listener over overriding `cancel()`, because the support library's swipe-to-hide probably ends in `cancel()` as well. Hooking the listener covers every cancel route without depending on how each one is wired.

The listener takes the view to pass to `onClick`. I will pass the result of `findViewById(R.id.layoutNo)`, the same view a real tap on No would deliver. A callback that inspects `v` then sees the same view either way. If the layout lacks that view, the lookup gives null, which is consistent with the class's habit of tolerating missing views.

One limit needs to be written down. `setOnCancelListener` is a public dialog method, and a caller that sets its own cancel listener replaces the one registered in the constructor. The option then stops working. I will say so in the setter's comment rather than add wrapping machinery, which would be out of proportion here. The timing also differs from a button tap. The button comment promises that the callback runs before dismiss, while the sheet is still open. On cancel the dialog is already closing when the listener runs, so the new comment says that too. A sheet made non-cancelable with `setCancelable(false)` never cancels, so the option has no effect there, which is the expected result.

Two examples show the behaviour. Take a sheet built as today, `showMessage(R.string.rate_this_app, yes, no)`, then the user presses back. Under the present lines neither `yes` nor `no` runs and the sheet simply closes. Under the new lines with the setting left off, the outcome is identical: the cancel listener sees the flag false and returns. With `setCancelCountsAsNo(true)` called first, the same back press runs `no.onClick` once, with the `layoutNo` view as argument. Neither `yes` nor `dismiss()` is called from the listener, since the dialog is closing anyway.

A second case is the user tapping No with the setting on. The `layoutNo` click listener runs `no`, then `dismiss()`. No cancel happens, so `no` runs once, exactly as it does today. A user who taps Yes gets `yes` followed by `dismiss()` and no No callback, also unchanged.

Nothing the existing call sites do changes. `setPanelColor`, `setIconAndTint` and both `showMessage` overloads keep their signatures and effects, and the flag defaults to false. Beyond the new import, two fields, constructor hook, setter and the assignment at the start of `bindButtons`, the only other changes are comments. The class header gains a sentence about the option, and the `bindButtons` comment notes that the stored No callback is replaced along with the listeners.

A test should pin down four things. First, cancelling with the option off calls neither callback. Second, cancelling with it on calls the No callback exactly once. Third, tapping No with the option on still calls it exactly once, so there is no double call through the cancel path. Fourth, a second `showMessage` call makes a later cancel run the newer No callback rather than the first one. A case with a null `onNo` and the option on should show that cancelling throws nothing.

@@ -2,11 +2,13 @@
  * Bottom sheet asking yes or no. The constructor inflates R.layout.bottom_sheet, the setters style
  * the icon and the panel, and showMessage sets the text and binds both buttons. The buttons get
  * listeners only through showMessage. Each view lookup is null-checked, so a layout that lacks a
- * view just skips that step.
+ * view just skips that step. By default, closing the sheet without a button runs no callback;
+ * setCancelCountsAsNo(true) makes such a cancel run the No callback instead.
  */
 package com.evletor.rfm.ui.sheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +18,24 @@
 
 public class ConfirmSheet extends BottomSheetDialog {
 
+    private View.OnClickListener noListener;
+
+    private boolean cancelCountsAsNo;
+
     public ConfirmSheet(Context context) {
 
         super(context);
         setContentView(R.layout.bottom_sheet);
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (cancelCountsAsNo && noListener != null) {
+                    noListener.onClick(findViewById(R.id.layoutNo));
+                }
+            }
+        });
     }
 
     /**
@@ -40,6 +56,17 @@
         if (ln != null) {
             ln.setBackgroundColor(bg);
         }
+    }
+
+    /**
+     * When enabled, closing the sheet without a button (back key, touch outside, swipe down)
+     * runs the No callback last passed to showMessage, with the No button view as argument.
+     * The sheet is already closing when it runs. Off by default, so a cancelled sheet runs
+     * neither callback. A later call to setOnCancelListener replaces this behaviour.
+     */
+    public void setCancelCountsAsNo(boolean enabled) {
+
+        cancelCountsAsNo = enabled;
     }
 
     public void showMessage(int resid, final View.OnClickListener onYes, final View.OnClickListener onNo) {
@@ -63,9 +90,11 @@
     /**
      * A null callback still leaves a button that only dismisses the sheet. The callback runs
      * before dismiss, so it sees the sheet still open. Calling again replaces the earlier
-     * listeners.
+     * listeners, including the No callback that a cancel runs when setCancelCountsAsNo is on.
      */
     private void bindButtons(final View.OnClickListener onYes, final View.OnClickListener onNo) {
+
+        noListener = onNo;
 
         View layYes = findViewById(R.id.layoutYes);
         if (layYes != null) {
